In the service template discount manager, clicking a row always opens the edit form. A user cannot simply mark a discount and look through the list, the edit button only repeats what the click has just done, and there is no way to offer the list for viewing alone.

Code that opens the manager should be able to choose, with a last constructor argument of type `ServiceTemplateDiscountManagerPresenter.FormAccess`: `ON_SELECTION` for today's behaviour, `ON_BUTTON` to open forms only from the buttons, or `NONE` for browsing without inserting or editing. Existing callers must keep what they have now.

The presenter has two routes to the form for an existing discount. One is the edit event, whose handler goes straight to showServiceTemplateDiscountFormViewFromSelectedObject. The other is the selection itself: doActionOnServiceTemplateDiscountSelection refreshes the buttons and then, for any non-null selection, calls the same method. Nothing stands between the two, so choosing a row and editing it are one and the same act.

That makes the edit button close to redundant. It is enabled only when selectedServiceTemplateDiscount is non-null, and by the time that holds the form has already been opened by the click. The button is useful only for opening the form a second time for the same row. Someone who wants to compare a few discounts gets a form for each row they touch, and by the header comment each of those also costs a reload of the entity by id.

The other gap is that the insert button is always enabled: setFieldsEnabledOrDisabled passes a literal true. A place in the program that wants to show the discounts for reference has no way to ask this presenter for that, although it already owns every decision involved. Both gaps come down to the same question, namely how the user may reach the form, so I want one setting that answers it and not two unrelated switches.

I considered two boolean constructor arguments, one for opening on selection and one for allowing the form at all. That permits a meaningless pairing, where forms are forbidden yet selection is supposed to open one, and two bare booleans at a call site are easy to swap. An enum with three constants allows only the sensible combinations and reads clearly where the manager is created. The constants can carry the two flags themselves, so the handlers ask a plain yes or no question and need no comparisons against particular constants.

A setter would be the other candidate, but it fits badly here. The constructor ends by calling init, which probably sets the first state of the buttons, so a setter called afterwards would need to refresh them again, and a view-only manager would start with its insert button enabled for a moment. Passing the choice to the constructor and storing it before init runs avoids that. The order matters: the field has to be assigned ahead of the init call, because the button logic reads it.

Compatibility is the firm constraint. ViewShower creates this presenter with five arguments, and that has to keep compiling and behaving as it does. I keep that constructor and have it delegate to the new one with ON_SELECTION, whose two flags are both true. With those values every new condition collapses to the present one: insert is enabled, edit depends on the selection alone, and a selected row opens its form. Changing the default to the calmer behaviour would be tempting, but it would alter what users of the existing window get without anyone asking for it.

Take a user who clicks the row with id 7. Under the present lines the edit button becomes enabled and the form for 7 opens at once. With ON_SELECTION the outcome is identical. With ON_BUTTON, formAllowed is true and formShownOnSelection is false, so the edit button becomes enabled and nothing opens until it is pressed. With NONE, both flags are false: the row is still remembered as selected, but the insert and edit buttons stay disabled and no form appears. Clearing the selection disables edit in all three cases, since the non-null check remains part of the condition.

Disabling the buttons is not quite enough for NONE. The handlers react to events on a bus, and an insert or edit event could be posted by something other than those two buttons. I therefore have both handlers return early when the form is not allowed, so the rule lives in the presenter and does not rest on the state of a widget. This is a matter of consistent behaviour in the window and is not meant as a permission check. In the other two modes the handlers do exactly what they do today, and the edit handler still relies on the button being disabled when no row is chosen.

The handling after a successful save needs no variation. The header says the table returns to page one, searches again and the event goes on to the global bus, and all of that is right whichever way the form was opened. The header does need rewording where it says that every non-null selection opens the form, because that becomes true for one mode only.

Tests should pin down the table of modes with a mocked view. For the five-argument constructor and for ON_SELECTION, a selection event shows the form once; for ON_BUTTON it shows nothing until an edit event follows; for NONE neither a selection nor an insert or edit event shows anything, and both buttons are set to disabled from the start. One further case worth having is a selection followed by an empty selection under ON_BUTTON, which should leave edit disabled while insert stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Extends the search presenter with inserting and editing discounts. After the inherited search
  * setup it adds the buttons. The edit button is enabled only while a discount row is selected.
- * Insert opens the form with a new entity. Edit, and also every non-null selection, reloads the
- * selected row's entity by id and opens the form for it. When a save succeeds, the table goes back
- * to page one and searches again, and the event is passed on to the global bus.
+ * Insert opens the form with a new entity. Edit reloads the selected row's entity by id and opens
+ * the form for it. FormAccess decides whether selecting a row does the same as edit, and whether
+ * the form can be opened at all. When a save succeeds, the table goes back to page one and searches
+ * again, and the event is passed on to the global bus.
  */
 package si.galsavo.mmweb.views.service.template;
 
@@ -20,7 +21,34 @@
 
 public class ServiceTemplateDiscountManagerPresenter extends ServiceTemplateDiscountSearchPresenter {
 
+	/**
+	 * The ways in which the user can reach the discount form from this manager.
+	 */
+	public enum FormAccess {
+		/**
+		 * Selecting a row opens its form at once. The insert and edit buttons work as well.
+		 */
+		ON_SELECTION(true, true),
+		/**
+		 * Selecting a row only marks it. The form is opened with the insert and edit buttons.
+		 */
+		ON_BUTTON(true, false),
+		/**
+		 * The discounts can only be searched and looked at. The form is never opened.
+		 */
+		NONE(false, false);
+
+		private final boolean formAllowed;
+		private final boolean formShownOnSelection;
+
+		private FormAccess(boolean formAllowed, boolean formShownOnSelection) {
+			this.formAllowed = formAllowed;
+			this.formShownOnSelection = formShownOnSelection;
+		}
+	}
+
 	private ServiceTemplateDiscountManagerView view;
+	private FormAccess formAccess;
 	/**
 	 * The row chosen in the table. It is null when nothing is selected or when the selected bean
 	 * is for another class.
@@ -29,8 +57,15 @@
 	
 	public ServiceTemplateDiscountManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			ServiceTemplateDiscountManagerView view, VServiceTemplateDiscount serviceTemplateDiscountFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, serviceTemplateDiscountFilterData, FormAccess.ON_SELECTION);
+	}
+	
+	public ServiceTemplateDiscountManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			ServiceTemplateDiscountManagerView view, VServiceTemplateDiscount serviceTemplateDiscountFilterData, FormAccess formAccess) {
 		super(globalEventBus, presenterEventBus, proxy, view, serviceTemplateDiscountFilterData);
 		this.view = view;
+		// Must be set before init, because the state of the buttons depends on it.
+		this.formAccess = formAccess;
 		// Runs after the super constructor has built the search view and its table, so initView
 		// can attach the buttons to the table's navigation bar.
 		init();
@@ -42,17 +77,24 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertServiceTemplateDiscountButtonEnabled(true);
-		view.setEditServiceTemplateDiscountButtonEnabled(Objects.nonNull(selectedServiceTemplateDiscount));
+		view.setInsertServiceTemplateDiscountButtonEnabled(formAccess.formAllowed);
+		view.setEditServiceTemplateDiscountButtonEnabled(formAccess.formAllowed && Objects.nonNull(selectedServiceTemplateDiscount));
 	}
 
 	@Subscribe
 	public void handleEvent(ServiceEvents.InsertServiceTemplateDiscountEvent event) {
+		// The event may come from somewhere other than the disabled button.
+		if (!formAccess.formAllowed) {
+			return;
+		}
 		view.showServiceTemplateDiscountFormView(new ServiceTemplateDiscount());
 	}
 	
 	@Subscribe
 	public void handleEvent(ServiceEvents.EditServiceTemplateDiscountEvent event) {
+		if (!formAccess.formAllowed) {
+			return;
+		}
 		showServiceTemplateDiscountFormViewFromSelectedObject();
 	}
 	
@@ -86,7 +128,7 @@
 	
 	private void doActionOnServiceTemplateDiscountSelection() {
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedServiceTemplateDiscount)) {
+		if (formAccess.formShownOnSelection && Objects.nonNull(selectedServiceTemplateDiscount)) {
 			showServiceTemplateDiscountFormViewFromSelectedObject();
 		}
 	}
